Backing out of the vales popup with the system back key is only checked for its cancelled result, while declining by button is also checked for no posted sale and a kept amount. Hold both ways out to the same guarantees, so a back key that charges the card or loses the amount is caught.

The vales part of the test leaves the popup twice. After btnCancel it checks three things: the result is RESULT_CANCELED, amount_data still holds "150.50", and the backend has as many rows as the posted count taken beforehand. After the back key it checks only RESULT_CANCELED. A back path that reports a cancel to the host but still posts the sale therefore passes today, and that is the worse mistake of the two, because the person believes nothing was charged.

I want one statement of what declining means, used for both ways out, rather than a second copy of the same assertions that could drift away from the first. A small private function taking the result code, the expected amount and the posted count does that. It receives the result code alone, so it does not depend on the type that cardTransaction returns, and the longer wait for the back key stays at its own call.

Repeating the amount check as it stands would prove little. Both sales use "150.50" on the same Wpos, so a value left by the button case would satisfy the check even if the back case never stored its own. I give the back sale "151.50" instead. The vales popup probably depends on the card and not on such a small difference in amount, but that still has to be confirmed by running the test.

Suppose posted is 2 and the back key wrongly posts a row. At present the result code matches and the test passes; with the shared checks, 2 is compared with 3 and it fails. If the back sale leaves "150.50" in the preferences, the present lines say nothing, while the new ones expect "151.50" and fail. The same posted count serves both declines, since neither may add a row. The button case keeps all three of its checks with the same values.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WPosApplication::class)
 class ChipSaleBranchesTest {
+    /**
+     * Whichever way the person leaves the vales popup, the sale is cancelled, its amount is kept
+     * and the backend has no more rows than the [posted] ones it had before.
+     */
+    private fun assertDeclinedWithoutPosting(wpos: Wpos, resultCode: Int?, amount: String, posted: Int) {
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        // The amount typed for the sale is still in the amount_data preferences after the cancel.
+        assertEquals(amount, wpos.app.getSharedPreferences("amount_data", Context.MODE_PRIVATE).getString("amount", null))
+        assertEquals(posted, wpos.backend.transactions().size)
+    }
+
     @Test
     fun hostDeclineAndHostTimeOutEndOnTheirResults() {
         // One Wpos serves all three sales, so backend.transactions() keeps growing and takeLast(2)
@@ -82,13 +93,10 @@
         // posted.
         val posted = wpos.backend.transactions().size
         val vales = wpos.cardTransaction(Wpos.args("150.50"), "vales_chip", listOf("btnCancel"))
-        assertEquals(Activity.RESULT_CANCELED, vales.resultCode)
-        // The amount typed for the sale is still in the amount_data preferences after the cancel.
-        assertEquals("150.50", wpos.app.getSharedPreferences("amount_data", Context.MODE_PRIVATE).getString("amount", null))
-        assertEquals(posted, wpos.backend.transactions().size)
+        assertDeclinedWithoutPosting(wpos, vales.resultCode, "150.50", posted)
         // The same vales card is now left with the system back key and a 20-second wait instead of
-        // a button.
-        val backed = wpos.cardTransaction(Wpos.args("150.50"), "vales_chip", listOf("back"), timeoutSeconds = 20)
-        assertEquals(Activity.RESULT_CANCELED, backed.resultCode)
+        // a button. Its amount differs, so the one kept from the sale above cannot pass for it.
+        val backed = wpos.cardTransaction(Wpos.args("151.50"), "vales_chip", listOf("back"), timeoutSeconds = 20)
+        assertDeclinedWithoutPosting(wpos, backed.resultCode, "151.50", posted)
     }
 }
